When every video channel is taken, a new room camera gets the number of the room camera that was given its channel first, even if that one is playing and others are paused. Someone can lose a live picture while idle cameras keep their channels. The choice also goes wrong when a fixed channel is added after room cameras: a fixed camera can then be put out. We want the longest paused room camera to go first, and the longest playing one only if none is paused, counted from its last return from pause. Fixed cameras must never be put out.

The decision sits in the last part of createChannel. While fewer than MAX_CHANNEL channels exist, the camera is appended and its index goes to the end of age. Once they are full, age.remove(0) yields the number to reuse. That is strictly the order in which channels were handed out, and nothing about what a camera is doing enters into it.

The state is already known, though. updateChannelStatus writes NORMAL, PAUSE or RESUME into the matching ChannelData, and the room camera page sends both PAUSE and NORMAL through it. The information arrives and is stored, but the replacement order never hears of it. That is the gap: a paused camera gives up its channel at little cost, a playing one loses a picture somebody may be watching.

Take two fixed channels and ten room cameras r1 to r10 on numbers 2 to 11, all playing except r4 on number 5. A further camera r11 arrives. Today age is 2, 3, 4 and so on, so number 2 is taken and the listener hears onRemove(2, r1), although r1 is playing. With the new rule r4 is the only paused one, so r11 gets number 5 and the listener hears onRemove(5, r4). If r4 were playing too, r1 would still go, exactly as now.

There is a second fault in the same bookkeeping. createfixedChannel inserts at index fixedCount, which moves every room camera up by one, while age keeps the old numbers. With one fixed channel and room camera a on number 1, age holds 1. Add a second fixed channel: it takes number 1 and a moves to 2, but age still says 1. Fill the remaining places, ask for one more, and the present code takes number 1, so the fixed camera is put out and a stays. The class comment says the fixed channels stay, so this is plainly wrong.

I could repair that by raising every entry of age whenever a fixed channel goes in. It would work, but it leaves two records of the same positions that must be kept in step by hand. Remembering camera ids instead removes the problem: an id does not change when its index does, and getChanel gives the current number at the moment it is needed. A camera holds at most one channel, because both creating methods check getChanel first, so the id is a sound key.

For the pause rule, one list with a scan for the first paused entry would be the smallest step. It gives the wrong order among paused cameras, however, since they would be ranked by when they got a channel and not by when they were paused. I prefer two queues of ids, one for playing and one for paused room cameras, each with the longest waiting first. Picking the camera to put out is then the head of the paused queue, or the head of the playing queue when nobody is paused.

A camera changes queue when its state crosses between paused and not paused, and it joins the other queue at the end. This gives both orders without timestamps. It also means that a camera coming back from pause counts as freshly playing. If r1 is paused and then set to NORMAL, and nobody else is paused, r2 is now next in line instead of r1. That seems right, as somebody has just returned to r1, and the task states it because it is a difference a caller can notice.

RESUME needs a decision. I treat everything except PAUSE as playing, since a resuming camera is on its way back to a picture. A step from RESUME to NORMAL therefore stays within one queue and must not move the camera. The same holds for a repeated NORMAL or a repeated PAUSE, otherwise a page that reports its state several times would keep pushing its camera to the back.

Fixed cameras also pass through updateChannelStatus; the live page does this for its own camera. Their state has to be stored as before, but they must never enter a queue. Because they are in neither, taking the id out of its old queue fails for them, and I only add it to the other queue when the removal succeeds. An update for a camera without a channel still does nothing. A room camera created with PAUSE as its first state goes straight into the paused queue.

The rest of createChannel keeps its shape. The check for an existing channel comes first, and the listener is called last with the reused number and the old ChannelData. When both queues are empty at a full table, the same IllegalStateException with "no channel free" is thrown. clear has to empty both queues along with the channels, or ids from an earlier page would be picked later. The comments that promise the oldest camera's number need new wording.

What callers feel is that onRemove may now name a different camera and number. The live page's stopOlderChannelListener probably stops whatever connection it is handed, but it still has to be checked that it relies on its arguments and does not assume the oldest camera. I should also check that a room page whose paused camera has been put out asks for a channel again before it resumes. That situation can already arise today, because a paused camera can be the oldest, though it will come up more often.

A test should fill the table and pin down a few sequences: nobody paused, where the first camera goes; two cameras paused in reverse order of their numbers, where the one paused first goes; and a camera paused and brought back, which is then last in line. It should also add a fixed channel after a room camera, fill up, and confirm that the room camera is put out with its shifted number. Last, repeating an unchanged state must leave the order alone, and clear must leave nothing behind.

@@ -11,9 +11,10 @@
  * NativeGSSc.fpsValue. The fixed channels (the gateway and its default camera) come first and
  * stay; a camera holds at most one channel, so without a gateway the two fixed channels are one
  * and the room cameras start at 1, as the pages' stopConnection loops count. A room camera takes
- * the next number; GSSc keeps 12 channels (NativeGSSc.fpsValue), and when all are taken the oldest
- * room camera's number goes to the new camera and the new channel's listener hears of the one put
- * out (to stop its connection).
+ * the next number; GSSc keeps 12 channels (NativeGSSc.fpsValue), and when all are taken a room
+ * camera gives its number to the new camera: the one paused longest, or the one playing longest
+ * when none is paused. The new channel's listener hears of the one put out (to stop its
+ * connection).
  */
 public class VideoChannelManager {
 
@@ -31,8 +32,13 @@
     private static Mode mode = Mode.GATEWAY;
     /** Channel number = index; the fixed channels first, then the room cameras. */
     private final List<ChannelData> channels = new ArrayList<>();
-    /** The room cameras' channel numbers, oldest first. */
-    private final List<Integer> age = new ArrayList<>();
+    /**
+     * The ids of the room cameras that are not paused, the one playing longest first. Ids and not
+     * numbers, as a fixed channel added later moves the room cameras' numbers.
+     */
+    private final List<String> playing = new ArrayList<>();
+    /** The ids of the paused room cameras, the one paused longest first. */
+    private final List<String> paused = new ArrayList<>();
     private int fixedCount;
 
     public static synchronized VideoChannelManager getInstance() {
@@ -44,7 +50,10 @@
         mode = m;
     }
 
-    /** Adds a fixed channel; a camera that has one already keeps it. */
+    /**
+     * Adds a fixed channel; a camera that has one already keeps it. Room cameras that are there
+     * already move up by one number and keep their turn in being put out.
+     */
     public synchronized void createfixedChannel(ChannelData data) {
         if (getChanel(data.camId) >= 0) return;
         channels.add(fixedCount, data);
@@ -52,19 +61,23 @@
     }
 
     /**
-     * Gives a room camera a channel. Throws IllegalStateException when the camera has one.
+     * Gives a room camera a channel. When all are taken it gets the number of the room camera
+     * paused longest, or playing longest when none is paused, and the listener hears of that one.
+     * Throws IllegalStateException when the camera has a channel, or when all are taken and there
+     * is no room camera to put out.
      */
     public synchronized void createChannel(ChannelData data, OnChannelChangeListener listener) {
         if (getChanel(data.camId) >= 0) throw new IllegalStateException("channel exists: " + data.camId);
         if (channels.size() < MAX_CHANNEL) {
             channels.add(data);
-            age.add(channels.size() - 1);
+            queueFor(data.status).add(data.camId);
             return;
         }
-        if (age.isEmpty()) throw new IllegalStateException("no channel free");
-        int num = age.remove(0);
+        String putOut = takeNextToPutOut();
+        if (putOut == null) throw new IllegalStateException("no channel free");
+        int num = getChanel(putOut);
         ChannelData old = channels.set(num, data);
-        age.add(num);
+        queueFor(data.status).add(data.camId);
         if (listener != null) listener.onRemove(num, old);
     }
 
@@ -87,10 +100,30 @@
         return fixedCount == 0 ? null : channels.get(fixedCount - 1).status;
     }
 
+    /** The queue a room camera of this state waits in; a resuming camera counts as playing. */
+    private List<String> queueFor(ChannelStatus status) {
+        return status == ChannelStatus.PAUSE ? paused : playing;
+    }
+
+    /** Takes the room camera to put out next from its queue; null when there is no room camera. */
+    private String takeNextToPutOut() {
+        if (!paused.isEmpty()) return paused.remove(0);
+        return playing.isEmpty() ? null : playing.remove(0);
+    }
+
+    /**
+     * Sets the camera's channel state; does nothing when it has no channel. A room camera that is
+     * paused, or comes back from a pause, goes to the end of its new queue.
+     */
     public synchronized void updateChannelStatus(ChannelData data) {
-        for (ChannelData c : channels) {
-            if (c.camId.equals(data.camId)) c.status = data.status;
-        }
+        int num = getChanel(data.camId);
+        if (num < 0) return;
+        ChannelData c = channels.get(num);
+        List<String> from = queueFor(c.status);
+        List<String> to = queueFor(data.status);
+        c.status = data.status;
+        // a fixed camera is in neither queue, so it is not added to one here
+        if (from != to && from.remove(c.camId)) to.add(c.camId);
     }
 
     /** The room cameras in channel order (the first has number = number of fixed channels). */
@@ -102,7 +135,8 @@
 
     public synchronized void clear() {
         channels.clear();
-        age.clear();
+        playing.clear();
+        paused.clear();
         fixedCount = 0;
     }
 }
